Several read calls on the backend interface let a caller narrow the result to particular devices, but insist on a value for that filter. A caller with no device to filter by can only hand over an empty string, which goes out as a device filter with nothing in it rather than as no filter. Rules can already be read without the filter through RxJava, but not from a coroutine. Let callers leave the device filter out when reading rules, points of interest, local recordings, recording counts and the device list. Calls that supply ids must send exactly what they send today.

The problem sits in the types of a few query parameters. Retrofit treats a null query value as absent and drops the key from the URL, whereas an empty string is a value like any other and is written as a key followed by nothing. So the Kotlin type of the parameter decides whether "no filter" can be said at all. Where it is a plain String, the honest answer of a caller without a device, null, does not compile, and the only thing left to pass is "".

Rules show the gap most clearly. Both getRules and getRuless are a GET on /api/devices/rule with deviceIds and timestamp. The first takes a nullable deviceId, and its comment says a null leaves the query out; the same comment then says the suspend form requires a non-null value. Two ways of reaching one endpoint should not differ in which requests they can express, and nothing in the declarations explains the difference.

A concrete case: coroutine code wants rules for every device, with timestamp 0. Today it can call getRuless("", 0), and the request goes to /api/devices/rule?deviceIds=&timestamp=0. Whether the backend reads that as all devices, no devices or a bad request is its own business, and I do not want the client to depend on the answer. With a nullable parameter, getRuless(null, 0) goes to /api/devices/rule?timestamp=0, which is the request getRules(null, 0) already produces. A call such as getRuless("12", 0) gives deviceIds=12&timestamp=0 before and after.

The same limitation is in getDeviceInfo, getLocalRecordingsCount, getLocalTripVideoItems and getPoiList. In getPoiList it is lopsided: timeStamp may be null and deviceIds may not. After the change, a null timeStamp with "7" still yields only deviceIds=7, a timestamp with null ids yields only timeStamp, and two nulls go to the bare /api/devices/poi path. I want the comment there to spell out those combinations, because the present one covers just the first.

I widen the parameter types and touch nothing else about the requests. Paths, verbs, query keys, parameter order and return types stay as they are. Every argument that is a valid String today is also a valid String?, so existing Kotlin calls keep compiling, and since both map to the same JVM type the method signatures that Retrofit reflects over do not move either. The interface is handed to retrofit.create as a class, so Retrofit's view of it matters as much as the compiler's.

The obvious alternative is to catch the empty string and turn it into an absent filter automatically. An interface whose bodies Retrofit generates has no good place for that. A Kotlin method with a body here may or may not become a real JVM default method, depending on compiler settings, and where it does not, Retrofit sees a method without an HTTP annotation and refuses it. A helper beside the interface would work, but would leave two ways to make each call, with only one of them safe.

I also decide against giving the filters a default of null. It would be shorter for the caller, but a forgotten argument would then quietly broaden the request to everything. Keeping the argument mandatory and merely nullable means that leaving the filter out is something the caller writes down. In getLocalTripVideoItems it also keeps deviceIds in its place ahead of the defaulted pageNumber and pageSize, so positional calls are undisturbed.

getDeviceInfo needs the most care of the five. Its comment already says it hits the same path as getDevicesList and adds a filter, so leaving the filter out gives the plain device list as a Call, which is a sensible request. The method name suggests a single device, though, and a caller who passes null by accident and takes the first element gets some arbitrary device. The type cannot prevent that, so I put the warning into the comment, where someone choosing the argument will read it.

As for the backend accepting a missing filter, three of the paths carry their own evidence: the rule path through getRules, the device list through getDevicesList, and the v2 local recordings path because getParkedVideoItems reads it by tripId without deviceIds. For the recording count and the points of interest I have no such counterpart, so their behaviour without deviceIds still has to be checked against the backend before a caller relies on it. No existing call changes in the meantime, because a null could not be passed there before.

The rule for absent values belongs in the comment at the top as well. It applies to every nullable query in the interface, and the trap is precisely that null and "" look interchangeable to the caller while producing different URLs. Stating it once there lets the per-method comments stay on what each request means without the filter. The sentence on getRuless requiring a value becomes false and has to go, and getRuless deserves a short comment of its own as the twin of getRules.

Callers that currently build an id string from an empty selection will still send an empty deviceIds until they pass null instead. Nothing here alters that request, and I would rather leave it visible than pretend otherwise. The one kind of code that could need a matching adjustment is a handwritten implementation of the interface, say a test fake, that overrides one of these methods with a non-null parameter; there is probably none, as Retrofit supplies the real one.

A test should pin the URLs rather than the types. For each of the five methods, create the service against a local fake server, call it once with null and once with an id, and look at the recorded request: the device key must be missing in the first case and present with the same value in the second. For rules I would also compare getRules and getRuless with equal arguments and require identical paths and queries, since their drifting apart is what creates the gap.

@@ -5,8 +5,11 @@
  * call runs: Observable and Single are RxJava streams that send the request when subscribed, Call
  * is sent once through execute() or enqueue(), and suspend functions send it inside a coroutine.
  * Some endpoints are declared in more than one style, such as the rule and user-info calls, so
- * both RxJava and coroutine code can reach them. The interface holds no state; the base URL,
- * client, converters and call adapters come from the Retrofit instance that creates it.
+ * both RxJava and coroutine code can reach them. A nullable query parameter is an optional filter:
+ * Retrofit leaves a null out of the URL, while an empty string still goes out as a key with no
+ * value, so a caller with no device to filter by passes null and not an empty string. The
+ * interface holds no state; the base URL, client, converters and call adapters come from the
+ * Retrofit instance that creates it.
  */
 package com.melbelio.tracker.model.api
 
@@ -321,11 +324,16 @@
     ): Observable<DeviceAnalyticsResponseModel>
 
     /**
-     * Hits the same path as getDevicesList but adds a deviceId filter and returns a Call, for code
-     * that runs the request on its own thread.
+     * Hits the same path as getDevicesList but takes an optional deviceId filter and returns a
+     * Call, for code that runs the request on its own thread. A null deviceId is dropped from the
+     * query, which leaves the same request that getDevicesList sends; a caller that wants one
+     * particular device must pass its id, and must not take the first entry of an unfiltered
+     * reply for it.
      */
     @GET("api/devices/all")
-    fun getDeviceInfo(@Query("deviceId") deviceId: String): Call<List<TrackerDeviceBean>>
+    fun getDeviceInfo(
+        @Query("deviceId") deviceId: String?
+    ): Call<List<TrackerDeviceBean>>
 
     @GET("api/devices/details/{deviceId}")
     fun getDeviceNetworkInfo(@Path("deviceId") deviceId: String): Observable<BaseDeviceInfo>
@@ -358,21 +366,25 @@
 
     /**
      * deviceIds is one string query value, so several ids must already be combined into one string
-     * by the caller.
+     * by the caller. A null deviceIds is dropped from the query, so the request carries only
+     * deviceType and names no particular device.
      */
     @GET("api/devices/local-recordings/count")
     fun getLocalRecordingsCount(
-        @Query("deviceType") deviceType: String, @Query("deviceIds") deviceIds: String
+        @Query("deviceType") deviceType: String,
+        @Query("deviceIds") deviceIds: String?
     ): Observable<LocalRecordingsCountModel>
 
     /**
      * pageNumber and pageSize have defaults but orderBy and order do not, so callers that skip the
-     * defaults must pass the later arguments by name.
+     * defaults must pass the later arguments by name. A null deviceIds is dropped from the query,
+     * so the recordings are picked by tripId without a device filter, the way getParkedVideoItems
+     * below already reads this endpoint.
      */
     @GET("/api/devices/v2/local-recordings")
     fun getLocalTripVideoItems(
         @Query("tripId") tripId: String,
-        @Query("deviceIds") deviceIds: String,
+        @Query("deviceIds") deviceIds: String?,
         @Query("pageNumber") pageNumber: Int = 0,
         @Query("pageSize") pageSize: Int = 5000,
         @Query("orderBy") orderBy: String?,
@@ -389,11 +401,14 @@
     ): Observable<CCGalleryCloudData>
 
     /**
-     * A null timeStamp is dropped from the query, so the request carries only deviceIds.
+     * Both filters are optional, and a null one is dropped from the query. Without timeStamp the
+     * request carries only deviceIds, without deviceIds it carries only timeStamp, and without
+     * either it goes to the bare path.
      */
     @GET("/api/devices/poi")
     fun getPoiList(
-        @Query("timeStamp") timeStamp: String?, @Query("deviceIds") deviceIds: String
+        @Query("timeStamp") timeStamp: String?,
+        @Query("deviceIds") deviceIds: String?
     ): Call<PlaceRecords>
 
     @GET("/api/devices/pubnub-keys")
@@ -421,17 +436,21 @@
     ): Call<JsonObject>
 
     /**
-     * A null deviceId leaves the deviceIds query out; the suspend getRuless below requires a
-     * non-null value.
+     * A null deviceId leaves the deviceIds query out, so the request carries only timestamp; the
+     * suspend getRuless below treats a null the same way.
      */
     @GET("/api/devices/rule")
     fun getRules(
         @Query("deviceIds") deviceId: String?, @Query("timestamp") timestamp: Long
     ): Single<RuleResponseModel>
 
+    /**
+     * The suspend twin of getRules: the same GET with the same optional deviceIds filter,
+     * returning the Response so the caller can read the status.
+     */
     @GET("/api/devices/rule")
     suspend fun getRuless(
-        @Query("deviceIds") deviceId: String, @Query("timestamp") timestamp: Long
+        @Query("deviceIds") deviceId: String?, @Query("timestamp") timestamp: Long
     ): Response<RuleResponseModel>?
 
     @GET("api/devices/{deviceId}/sdcard-info")
